The swipe and tap test for the image browser spells out the same hunt for the third page's fragment twice, with slightly different conditions. The wait can be satisfied by one fragment while the test goes on with another. State that lookup once, so both steps agree.

The test walks the fragment manager's list twice. The first walk sits inside the await and succeeds as soon as any ImagePagerFragment with mPageIndex 2 has a view. The second walk runs straight afterwards to pick the fragment to work on, but it checks only the type and the index and keeps the last match. The line that follows calls page.getView().findViewById, so it depends on a condition that only the first walk checks.

With one fragment for index 2 and its view present, both walks land on the same object and the test proceeds; that stays so. The awkward input is a list holding two fragments for index 2, where the first has a view and the second does not. Today the await is satisfied by the first, the second walk picks the other, and getView() gives null, so the test dies with a NullPointerException that says nothing about the browser. With a single lookup that demands type, index and view together, the same list yields the first fragment and the test continues. I expect that case to be rare, but the two conditions have no reason to differ.

I put the lookup in a static helper, findPage, which takes the activity and a 0-based index and returns null while no match has a view. The await then only asks whether the result is non-null, and the next statement fetches the same result. Capturing the fragment from inside the await lambda would also save a loop, but it needs a mutable holder because a lambda cannot assign a local, and that reads worse than a named method. I keep the rule that the last match wins, so when every match has a view the choice is the one made today.

The comment above the await warns that the search could find page 2 without a view, which stops being true, so it has to be reworded. The remark about the 0-based index and the last match belongs with the helper. No assertion needs to change: the tap still goes to the picture inside the page that was waited for.

@@ -72,6 +72,17 @@
         return Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().visible().get();
     }
 
+    /** The last listed fragment for the 0-based page index that already has its view, or null if there is none yet. */
+    private static ImagePagerFragment findPage(ImageBrowseActivity activity, int index) {
+        ImagePagerFragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ImagePagerFragment && ((ImagePagerFragment) f).mPageIndex == index && f.getView() != null) {
+                page = (ImagePagerFragment) f;
+            }
+        }
+        return page;
+    }
+
     @Test
     public void opensOnTheChosenImageFollowsSwipesAndClosesOnATap() throws Exception {
         ImageBrowseActivity activity = open(new ArrayList<>(Arrays.asList(base + "/files/seed/tutorial1.png",
@@ -87,24 +98,10 @@
         pager.setCurrentItem(2);
         assertEquals("3/3", label.getText().toString());
 
-        // The pager creates its page fragments and their views lazily, so the search below could
-        // otherwise find page 2 with no view yet.
-        MeiyaTestSupport.await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ImagePagerFragment && ((ImagePagerFragment) f).mPageIndex == 2 && f.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // mPageIndex is 0-based, so 2 is the third URL; if several fragments carry that index, the
-        // last one listed wins.
-        ImagePagerFragment page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ImagePagerFragment && ((ImagePagerFragment) f).mPageIndex == 2) {
-                page = (ImagePagerFragment) f;
-            }
-        }
+        // The pager creates its fragments and their views lazily, so page 2, the third URL, may be
+        // missing at first.
+        MeiyaTestSupport.await(() -> findPage(activity, 2) != null);
+        ImagePagerFragment page = findPage(activity, 2);
         final BrowserPhotoView picture = (BrowserPhotoView) page.getView().findViewById(R.id.ivImage);
         // The picture is downloaded from the server, so the test waits for a drawable before it
         // touches the view.
